Reporting scanned access points currently requires a valid location. If the caller has no position fix and passes NaN or an infinite value for longitude or latitude, the request is cut short. The returned JSON keeps the access token but has no apList, so nothing gets reported. Coordinates outside the real ranges are sent to the server unchanged.

The report should still go out when no usable location is known. Both coordinates should simply be left out of each entry, the same way password and place are left out when they are absent. Valid coordinates must be reported exactly as today.

Today buildApReport copies lng and lat into every apList entry with plain JSONObject.put calls. The comment above those calls already admits the weakness. JSONObject refuses NaN and infinite doubles, and the exception it throws jumps straight to the catch block at the end of the method. The root object then holds only accessToken, because apList is only put on it after the loop completes. A caller with no position fix therefore gets a request that reports no access points at all. It cannot tell this from a request that worked, apart from a stack trace in the log. Finite but impossible values, such as a latitude of 95, are not rejected and are sent to the server as they are.

The method already has a clear convention for optional data. passwd and place are written only when they are not null, and portal is omitted when neither the argument nor the channel's speed is usable. Location fits the same pattern. The server already has to cope with entries that lack some keys, so leaving out lng and lat when they are unknown is the least surprising behaviour. I do not want to invent a replacement value such as 0,0. That is a real point on the map and would quietly put access points in the wrong place.

I treat the two coordinates as a pair. A longitude without a latitude says nothing useful, so if either one is unusable, both keys are omitted. A value counts as usable when it is finite and lies within -180..180 for longitude or -90..90 for latitude. Both bounds are inclusive, so the poles and the antimeridian still pass. This check goes into a small private helper with named constants for the two limits, placed before parseApResult. The test is also worth naming on its own, because both NaN and infinity have to be ruled out. I spell the non-finite checks out explicitly rather than relying on NaN comparisons being false, so a reader does not have to know that rule.

The check runs once, before the loop, because the same lng and lat are copied into every entry. Its result is kept in a local hasLocation flag. Inside the loop the two puts move under that flag. The old comment says that NaN stops the loop and loses apList. That is no longer true, so it is replaced by a comment about the new rule with a concrete example. The file header also says that coordinates are copied into every entry. It gains a sentence saying that callers may pass Double.NaN when no location is known.

I considered the alternative that the code itself suggests: catching the JSONException per entry and carrying on. That would hide every other failure too, and it would still silently drop one coordinate when only one is bad. Checking the values up front is explicit and keeps the pair together. It also means the only remaining way for the loop to throw is the same as before, through ssid, bssid or the other fields.

Two examples. With lng 121.47 and lat 31.23, the helper returns true. Each entry gets "lng":121.47 and "lat":31.23 exactly as today, and the output is unchanged. With lng NaN and lat 31.23, the current code throws on the first entry's lng, and the result is just {"accessToken":"…"}. The new code writes the full apList with ssid, bssid, shopId, cityId, security, level, frequency, portal and place as before, and neither lng nor lat appears. With lat 95 and a normal longitude, the current code sends "lat":95. The new code omits both keys.

Edge cases: an empty apChannels list still produces "apList":[], and the flag is just unused. Negative zero and exact boundary values such as lat -90 are valid. Infinity in either coordinate is treated like NaN. The BindApActivity caller passes its coordinates through unchanged. For any real fix it sees identical output, so it needs no change. A caller that wants to report without a location can now pass Double.NaN on purpose, and the header comment documents that. parseApResult is not touched, because it does not deal with coordinates.

A test should pin down four things. First, valid coordinates still appear in every entry with their exact values. Second, NaN in either coordinate yields a complete apList whose entries have neither lng nor lat. Third, positive and negative infinity behave the same way as NaN. Fourth, out-of-range values such as lng 180.5 or lat -90.1 are omitted, while the exact bounds 180, -180, 90 and -90 are kept. It should also check that the other optional keys are unaffected. For example, an entry with place set and a NaN location still carries "place".

One thing probably needs checking against the server: that it accepts entries without coordinates. It already tolerates missing passwd, place and portal, so this is likely. Without this change such reports are lost entirely anyway.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of scanned ApChannel entries into one report request, and maps the server's
  * returned apId values back to their bssid. Shared arguments such as shop, city, coordinates,
- * password and place are copied into every list entry.
+ * password and place are copied into every list entry. When no usable location is known,
+ * callers may pass Double.NaN for lng and lat; the coordinates are then left out of every
+ * entry while the rest of the report is still sent.
  */
 package com.lorleza.wifiguard.cmdws;
 
@@ -21,6 +23,9 @@
 		try {
 			jRoot.put("accessToken", accessToken);
 			
+			// Checked once, since the same coordinates are copied into every entry.
+			boolean hasLocation = isUsableLocation(lng, lat);
+			
 			JSONArray jApList = new JSONArray();
 			// An empty channel list still produces "apList":[].
 			for (ApChannel ap : apChannels) {
@@ -32,10 +37,13 @@
 					jObject.put("passwd", passwd);
 				}
 				jObject.put("cityId", cityId);
-				// JSONObject rejects NaN or infinite doubles. That stops the loop, so the returned
-				// string has accessToken but no apList.
-				jObject.put("lng", lng);
-				jObject.put("lat", lat);
+				// Coordinates are written as a pair, and only when they describe a real position.
+				// Otherwise both keys are omitted and the entry is still reported, like passwd and
+				// place when they are null. For example, lng NaN with lat 31.23 gives neither key.
+				if (hasLocation) {
+					jObject.put("lng", lng);
+					jObject.put("lat", lat);
+				}
 				jObject.put("security", ap.security);
 				jObject.put("level", ap.level);
 				jObject.put("frequency", ap.frequency);
@@ -58,6 +66,21 @@
 			e.printStackTrace();
 		}
 		return jRoot.toString();
+	}
+	
+	private static final double MAX_LNG = 180.0;
+	private static final double MAX_LAT = 90.0;
+	
+	/*
+	 * Tells whether lng and lat describe a real position. Non-finite values (such as the
+	 * Double.NaN a caller passes when no fix is available) and values outside -180..180 for
+	 * longitude or -90..90 for latitude count as unknown. The bounds themselves are valid.
+	 */
+	private static boolean isUsableLocation(double lng, double lat) {
+		if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+			return false;
+		}
+		return lng >= -MAX_LNG && lng <= MAX_LNG && lat >= -MAX_LAT && lat <= MAX_LAT;
 	}
 	
 	public static ApReportResult parseApResult(String json) {
